Converting goods ids to GoodsInfo only returns a flat list that follows the input order. Ids with no goods are silently dropped, and repeated ids appear more than once. A caller that needs to match results back to the ids it asked for, or to find out which ids could not be found, has nothing to match on. That is awkward for order lines, cart rows and similar lookups. A keyed form of the same batch conversion is wanted: each found id appears once, in first-seen order. The existing list conversion must keep behaving exactly as it does today.

Today `convert2GoodsInfoByGoodsIds` copies the ids into a `HashSet` and hands them to `MalGoods.batchInstance(..., false, false)`. It then walks the original list and, for every id whose goods came back, appends `convert2GoodsInfo(malGoods)` to an `ArrayList`. The result keeps the input order, repeats entries for repeated ids, and skips ids that were not loaded. Nothing in the returned list but each entry's product id says which id produced which entry.

That is the real gap. Once one id is missing, position no longer lines up with input. Say the input is 101, 7, 101 and goods 7 does not exist. The caller gets two GoodsInfo objects and cannot tell, from the list alone, that the missing one was 7. The only link left is `getProductId()`, which `convert2GoodsInfo` fills with `String.valueOf(malGoods.getId())`. A caller could rebuild a map by parsing that string back to a Long, but that is clumsy and pushes the converter's own bookkeeping onto every caller. The converter already holds the id at the moment it converts, so it is the right place to return a keyed result.

I want a second public entry point that takes the same `List<Long>` and returns a `Map<Long, GoodsInfo>`. It should be a `LinkedHashMap`, so iteration follows the order in which ids first appear in the input. Each found id appears exactly once. An id with no loaded goods is simply absent, so `containsKey` answers "was it found" directly. For 101, 7, 101 the new method gives a map with the single key 101, and the list method still gives two entries, both built from goods 101.

I considered changing the list method itself, for example to dedupe or to put placeholders in for missing ids. That would break callers that depend on today's shape. One existing caller passes `Arrays.asList(pen, 1L, jd)` and checks the list it gets back, so that method has to keep its exact semantics. I also considered returning the missing ids as a separate collection. A keyed map already carries that information, and a second return type for the same lookup would just be more surface. So the list method stays, and the map method sits beside it.

Both methods need the same batch load, so I pull the `HashSet` plus `batchInstance` call into a private helper. The comment about a null list failing with `NullPointerException` moves there, because the `HashSet` constructor is where that happens, and it now holds for both public methods. The flags passed to `batchInstance` stay `false, false`, so what gets loaded does not change. I am not adding a short-circuit for empty input. It would change whether `batchInstance` is called at all, and nothing asks for that.

In the map method, a repeated id that was already found is skipped before any lookup by checking `res.containsKey(goodsId)`. That way `convert2GoodsInfo` runs once per distinct found id rather than once per occurrence. A null element in the input flows into the `HashSet` just as it does today. Whether `batchInstance` tolerates it is already the list method's behaviour, and I do not change it. If it comes back with no goods for null, the map simply has no null key, because `put` only happens when `malGoods` is non-null. Only goods that `batchInstance` returns under the requested id key can appear, so keys are always a subset of the input ids.

Several descriptions go stale. The header comment says the class builds GoodsInfo from one MalGoods or from a list of ids. It should also mention the keyed form and say where the batch load now lives. The import block needs `java.util.LinkedHashMap`. The javadoc on the list method only says "根据商品ids转换商品" with an empty `@return`. I fill that in with what it returns: input order, duplicates kept, missing ids skipped. I also point to the map variant, so a reader choosing between the two sees the difference. The inline comment about output order stays true for the list method and stays where it is.

`convert2GoodsInfo` is untouched. That includes its `@SdkDeprecated` marker, the double `setBrandId` call, and the fact that shop price comes from `getTaxPrice` while price comes from `getPrice`. Every GoodsInfo the map holds is therefore field-for-field what the list method would produce for the same goods.

A test should pin several things down. The map keeps first-seen order for an input like pen, 1L, jd. A repeated id gives one key while the list still gives two entries. An id with no goods is absent from the map and missing from the list. For every key, the value's `getProductId()` equals `String.valueOf(key)`. It would also be worth asserting that the existing list test still passes with the same result, to show the shared loader changed nothing there.

@@ -1,12 +1,15 @@
 /*
  * Builds GoodsInfo objects either from one loaded MalGoods or from a list of goods ids. The
- * id-based method loads all MalGoods in one batch, then passes each one it finds to the
- * single-item converter, which copies fields across one by one.
+ * id-based methods load all MalGoods in one batch through a shared loader, then pass each one
+ * they find to the single-item converter, which copies fields across one by one. The ids can
+ * be turned into a list that follows the input order, or into a map keyed by goods id so that
+ * callers can match results to the ids they asked for and see which ids were not found.
  */
 package kd.scm.mal.domain.model.goods;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,12 @@
      * 根据商品ids转换商品
      * 
      * @param goodsIds:商品Ids
-     * @return
+     * @return 按入参顺序排列的商品信息;重复的id会重复出现,未找到的id被略过。需要按id对应结果时使用
+     *         convert2GoodsInfoMapByGoodsIds
      */
     public static List<GoodsInfo> convert2GoodsInfoByGoodsIds(List<Long> goodsIds) {
 
-        // The ids go into a HashSet before the batch load, so each goods is fetched once; a null
-        // list fails here with NullPointerException.
-        Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(new HashSet<Long>(goodsIds), false, false);// 批量获取商品
+        Map<Long, MalGoods> malGoodsMap = batchLoadGoods(goodsIds);// 批量获取商品
         List<GoodsInfo> res = new ArrayList<>(16);
         // The output follows the input order: an id listed twice gives two entries, and ids with
         // no loaded goods are dropped, so the result may be shorter than the input.
@@ -40,6 +42,43 @@
             }
         }
         return res;
+
+    }
+
+    /**
+     * 根据商品ids转换商品,按商品id返回
+     * 
+     * @param goodsIds:商品Ids
+     * @return 以商品id为键的商品信息,按id在入参中首次出现的顺序排列;重复的id只出现一次,未找到的id不在结果中
+     */
+    public static Map<Long, GoodsInfo> convert2GoodsInfoMapByGoodsIds(List<Long> goodsIds) {
+
+        Map<Long, MalGoods> malGoodsMap = batchLoadGoods(goodsIds);// 批量获取商品
+        Map<Long, GoodsInfo> res = new LinkedHashMap<>(16);
+        for (Long goodsId : goodsIds) {
+            if (res.containsKey(goodsId)) {
+                continue;
+            }
+            MalGoods malGoods = malGoodsMap.get(goodsId);
+            if (malGoods != null) {
+                res.put(goodsId, convert2GoodsInfo(malGoods));
+            }
+        }
+        return res;
+
+    }
+
+    /**
+     * 批量获取商品
+     *
+     * @param goodsIds:商品Ids
+     * @return
+     */
+    private static Map<Long, MalGoods> batchLoadGoods(List<Long> goodsIds) {
+
+        // The ids go into a HashSet before the batch load, so each goods is fetched once; a null
+        // list fails here with NullPointerException.
+        return MalGoods.batchInstance(new HashSet<Long>(goodsIds), false, false);
 
     }
 
